The launch walkthrough prints things under the wrong screen. The latest toast and the latest alert dialog are global, so once one screen shows them, every later screen reports them again. If a screen starts two activities, only the first is taken as the next screen, and the leftover start is later blamed on a screen that started nothing. The walk also never says when it returns to a screen it already opened, or when it stops at the five-screen bound rather than ending on its own. Each screen's output should show only what that screen caused.

The walkthrough starts from the package manager's launch intent. For each step it resolves the intent, starts the activity through `launch`, sleeps a second, idles the main looper, and prints what the screen holds. What the screen holds is its text views, then `ShadowAlertDialog.getLatestAlertDialog()` if that dialog is showing, then `ShadowToast.getTextOfLatestToast()` if it is not null. The next intent comes from one call to `shadowOf(app).getNextStartedActivity()`. The loop runs while the intent is non-null and `screens < 5`.

The weak spot is where the dialog and toast lookups come from. Both come from Robolectric's global record of the latest dialog and latest toast. Neither is tied to the activity just launched, and neither is reset between screens. Say screen A shows a toast "Hello" and starts B, and B shows nothing. Today the output is "Screen: A", "Toast: Hello", "Next: B", then "Screen: B", "Toast: Hello" again. The same applies to a dialog A shows and leaves open: `dialog.isShowing()` stays true after B is launched, so B prints A's dialog. For someone reading this output to understand the app's start-up chain, that is misleading. It looks as if B complained too.

The started intents have a related problem. `getNextStartedActivity` pops one queued start. If A starts B and then C, the walk takes B as next and launches it. Launching through `Robolectric.buildActivity` does not queue anything, so after B the next pop returns C. The output then says B led to C, when B started nothing and C came from A. On a device, the activity started last is the one on top, so taking the first is also the wrong pick for the next screen.

Two more gaps matter for the same goal of an honest report. When the walk reaches its bound with an intent still pending, the loop just ends after printing "Next: X". That reads like a walk that ended on its own, since no line says the bound was reached. And when a screen restarts one already opened, nothing marks it; the reader has to spot the repeat in the names.

I want to fix attribution, not just the symptoms. For dialogs, I keep a reference to the dialog that was latest after the previous screen. A dialog is printed only if it differs from that reference and is showing. I compare by identity (`!=`), because the same AlertDialog object stays the latest until another is built, and identity is exactly "nothing new happened". After each screen the reference moves to the current latest, whether or not it was printed. That way a dialog that was already dismissed does not come back later.

Toasts need a different approach. Only the latest toast's text is readable through the static call the file already uses. But `ShadowToast.shownToastCount()` gives the total number shown, from the same class. I read the count before the loop and after each screen. A screen prints a toast line only if the count grew. If it grew by more than one, the line says so, "(latest of n)", so a burst of toasts is not silently reduced to one. I considered reading the full list of shown toasts and printing each one's text. That needs the text of a `Toast` object through a shadow accessor the file does not use yet, and the count covers the attribution problem without it.

For starts, I drain the queue after each screen instead of popping once. A small helper loops on `getNextStartedActivity` until it returns null. It prints every start but the last as "Also started", and returns the last, which becomes the next screen. With A starting B then C, the output for A becomes "Also started: B" and "Next: C". C is then launched. If C starts nothing, it ends with "Next: none, the screen waits for the user" instead of inheriting a stale start. The intent description, component class name or the whole intent, is the same expression the Next line uses today. I pull it into a small helper because three places need it now.

For loops, I record the class name of each opened activity, taken from `activity.getClass().getName()`. The Next line gets " (opened before)" when the next intent's component class name is in that list. Intents built from a class carry the fully qualified name, which matches. A component given with a relative class name would simply not be flagged, which is harmless. I mark the repeat rather than stopping at it, because a screen that legitimately restarts another, for example after an update prompt, is still worth walking.

For the bound, I move the literal 5 into a constant so the stop message and the loop condition cannot drift apart. After the loop, a non-null intent can only mean the bound was hit. The `return` for starts outside the app leaves the method before reaching that point, and a null intent means a waiting screen. In that case I print "Stopped after 5 screens; not opened:" followed by the intent's description. The comment about five screens bounding the walk moves onto the constant, so it stays true.

Edge cases. Before the first screen, the toast count is whatever Robolectric has recorded. In a fresh test that should be zero, and reading it rather than assuming zero keeps the first screen honest either way. If a screen shows a dialog and then a second dialog replaces it, only the latest is visible, so only that one is printed. That matches today's behaviour for a single screen. If a screen finishes in `onCreate` and starts the next screen, the drain still picks the start up, because starts are queued on the application, not the activity.

The output changes in ways a reader of this walkthrough will notice. Repeated dialog and toast lines disappear from later screens. New "Also started", "(opened before)", "(latest of n)" and "Stopped after" texts can appear. When several activities are started, the next screen is the last one started rather than the first. The "Screen:", "Next:" and "Started outside the app" lines keep their wording otherwise. `launch`, `waitFor`, `fireTv`, `installMc` and `printTexts` are untouched, so other tests sharing them are unaffected. The header comment has to say what the walk now reports, because it currently promises "each screen's texts, dialog and toast".

New imports are only `java.util.ArrayList` and `java.util.List`. Everything else is already imported: `ShadowToast`, `ShadowAlertDialog` and `shadowOf` on the application.

If this walk ever turns into a real assertion test, the things to pin down are these. A toast shown by the first screen appears under that screen only. With two starts from one screen, the second is the one launched. A walk that cycles ends with the stop line after five screens, each repeat marked.

@@ -2,8 +2,11 @@
  * Holds the Robolectric helpers the other tests share and a walkthrough that boots the app as if
  * from the launcher. The helpers prepare the device, register the media center, start activities
  * through their lifecycle and pump the main looper until background work reports. The launch test
- * follows the chain of started intents for at most five screens, printing each screen's texts,
- * dialog and toast. main runs it outside a test runner and gives an exit code.
+ * follows the chain of started intents for at most five screens, printing each screen's texts and
+ * only the dialog, toasts and starts that came after that screen opened, so nothing an earlier
+ * screen left behind is reported again. It marks a start that returns to a screen already opened
+ * and says when the bound, not the app, ended the walk. main runs it outside a test runner and
+ * gives an exit code.
  */
 package tv.zenvilio.zenvilio;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tv.zenvilio.zenvilio.installer.ApkInstaller;
@@ -41,9 +46,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Not a test: starts the app under Robolectric on a Fire TV, from the manifest's launcher intent, and prints each screen it opens. */
+/** Not a test: starts the app under Robolectric on a Fire TV, from the manifest's launcher intent, and prints each screen it opens with what that screen did. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** The most screens the walk opens, so a loop of screens that restart each other still ends. */
+    static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         // JUnitCore runs the class's one test; failures print their traces and turn into exit code
         // 1.
@@ -119,13 +127,38 @@
         }
     }
 
+    /** Names an intent by its target class, or prints it whole when it has no component. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * Takes every activity start queued since the last call. A screen may start more than one; the
+     * last one started lies on top and is returned, the ones before it are printed.
+     */
+    static Intent takeStarted(Application app) {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (last != null) {
+                System.out.println("  Also started: " + describe(last));
+            }
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void launch() throws Exception {
         fireTv();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Five screens bound the walk, so a loop of screens that restart each other still ends.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // Class names of the screens opened so far, so a start that comes back to one is marked.
+        List<String> opened = new ArrayList<>();
+        // What earlier screens left behind: the latest alert dialog and the number of toasts shown.
+        // Only what comes after them is printed for the next screen.
+        AlertDialog seenDialog = null;
+        int seenToasts = ShadowToast.shownToastCount();
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             // A start that resolves to another package, or to nothing, ends the walk.
             if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
@@ -133,6 +166,7 @@
                 return;
             }
             Activity activity = launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
+            opened.add(activity.getClass().getName());
             // The one-second sleep lets background tasks finish before the looper runs their
             // results.
             Thread.sleep(1000);
@@ -143,16 +177,29 @@
                 printTexts(activity.getWindow().getDecorView());
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The latest dialog may be one an earlier screen showed; only a new one is this
+            // screen's.
+            if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
                 System.out.println("  Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // The next started intent becomes the next screen; null means the current screen is
+            seenDialog = dialog;
+            // Toasts are counted, as only the latest one's text can be read; a screen that showed
+            // none prints none, even when an earlier screen's toast is still the latest.
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > seenToasts) {
+                System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast() + (toasts - seenToasts > 1 ? " (latest of " + (toasts - seenToasts) + ")" : ""));
+            }
+            seenToasts = toasts;
+            // The last started intent becomes the next screen; null means the current screen is
             // waiting for input.
-            intent = shadowOf(app).getNextStartedActivity();
-            System.out.println("Next: " + (intent == null ? "none, the screen waits for the user" : intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+            intent = takeStarted(app);
+            String again = intent != null && intent.getComponent() != null && opened.contains(intent.getComponent().getClassName()) ? " (opened before)" : "";
+            System.out.println("Next: " + (intent == null ? "none, the screen waits for the user" : describe(intent) + again));
+        }
+        // A start left over once the bound is reached is named, so a cut-off walk does not read as
+        // one that ended by itself.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not opened: " + describe(intent));
         }
     }
 }
